Switching the timing mode on the immunisation form is handled by five separate click handlers: two ordinary-group buttons and three sow buttons. Each one repeats the same block that shows or hides the date view and the day-age field. The label-change handler also rewrites the sow highlight several times over. Because of this, a fix to one mode can easily miss its twin.

I want each mode's view setup, and the sow highlight, described once. Every button, every group switch and every submitted type and date must behave exactly as it does now.

Today the screen has two timing modes. Date mode shows tvSelectTime and ivChoose, hides etTime and ivChoose2, labels tvTime with R.string.time, prefills the date from DataUtils.getDataMD(), sets type to 1 and sets isNormal to true. Day-age mode does the reverse: it labels tvTime with R.string.immune_day_age_, clears and shows etTime, hides tvSelectTime, shows ivChoose2 and sets isNormal to false. The only difference between its callers is the type number: 2 for the ordinary row, 3 for the sow left button and 4 for the sow center button.

These view blocks are copied into tvBoarRight and thBoarRight for date mode, and into tv_boar_left, thBoarLeft and llCenter for day-age mode. The copies are not even in the same statement order. That is why they are hard to compare by eye: to confirm that thBoarRight and tvBoarRight leave the screen in the same state, I have to line up eight statements by hand. Nothing is wrong in the result today, but the duplication is the real weakness. The next person who touches, say, the date prefill has five places to get right.

The second duplication is in onTextChanged. When the label is the sow group, it first forces the left button highlighted. Then, for each remembered thType of "left", "center" or "right", it sets all three selected flags again. For any other value it calls thBoarLeft(), which sets all three flags a third time. The opening reset is dead work, because every following branch overwrites all three flags. The three remembered branches also differ only in which flag is true.

My plan is to add two mode helpers and one highlight helper. showDateMode() carries the full date-mode block, including type = 1, because both date buttons share that value. showDayAgeMode(int) takes the type number and carries the day-age block, including the clearing of etTime. The comment explaining why etTime is cleared on every switch moves with that line into the helper. selectSowButton(String) sets thBoarLeft, llCenter and thBoarRight selected according to whether the argument equals "left", "center" or "right". Each of the five handlers then keeps only what is unique to it. For the ordinary row that is the two tvBoar selection flags. For the sow row it is the highlight, the thType record and, for llCenter, the hidden LocalDate.now() text.

I considered one helper with a boolean for date mode versus day-age mode. I rejected it because the two modes share no statement with the same value. Every line would turn into a conditional, and the result would read worse than the copies. I also considered folding the ordinary row's highlight into a helper like the sow one. With only two flags, that adds more ceremony than it removes.

Statement order needs care. In the original handlers, etTime.setText("") sometimes runs before the visibility changes and sometimes after. The date text is set before etTime is hidden in both date handlers, but ivChoose2 is hidden either before or after the date text is set. None of these views has a listener whose result depends on that order. The one TextWatcher in the class is attached to pigType, not to etTime or tvSelectTime. So a single fixed order inside each helper leaves the final state unchanged. In llCenter, the hidden tvSelectTime still receives today's ISO date after the shared block, as before, so its comment stays accurate.

Order matters in another way too. tvBoarRight and thBoarRight do not clear etTime, and tv_boar_left never writes tvSelectTime. The helpers must not add either action. showDateMode therefore leaves etTime's text alone, and showDayAgeMode leaves tvSelectTime's text alone, exactly as the current handlers do.

For onTextChanged, the sow branch becomes a single test. If thType is one of the three remembered values, only selectSowButton(thType) runs, and type and isNormal stay as they are, just as in the current remembered branches. Otherwise thBoarLeft() runs, as in the current final else. The leading comment about resetting to left before restoring is no longer true, so I rewrite it to say the branch restores the remembered choice or falls back to the left button. The non-sow branch, with its thType = "-1" reset and its comment, stays as it is.

Here is the first example. A sow form opens with thType null, so initData's label change reaches onTextChanged. Today the flags go left true, center false, right false, and then thBoarLeft() sets type 3, clears etTime, sets isNormal false and sets thType "left". With the helpers, the null thType fails the membership test, thBoarLeft() runs, selectSowButton("left") sets the same three flags, and showDayAgeMode(3) sets type 3, clears etTime and sets isNormal false. The end state is identical.

Here is the second example. The sow right button has been pressed, so type is 1, isNormal is true, tvSelectTime holds the getDataMD() date and thType is "right". Then addData sets the sow label again. Today the flags pass through left true and end at right true, with type still 1 and the date untouched. With the helpers, selectSowButton("right") sets left false, center false and right true directly. type, isNormal and the date text are again untouched, so a submit still sends type 1 with that date.

A test for this should drive each of the five handlers and check type, isNormal, the visibility of etTime, tvSelectTime, ivChoose and ivChoose2, and tvTime's text. It should also check that etTime is emptied only by the three day-age handlers. A second test should set the sow label repeatedly with thType at null, "left", "center", "right" and "-1". It should assert the three selected flags and that only the null and "-1" cases change type to 3. A third case should confirm that llCenter still leaves today's date in the hidden tvSelectTime.

Nothing outside the class observes these private methods. The generated view binding only assigns the button fields and forwards clicks to onViewClicked. No field, extra, request value or broadcast changes. addVaccine still reads isNormal and type exactly as those helpers set them.

@@ -326,29 +326,14 @@
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Sow label: show the three-button row and reset its highlight to left before restoring
-        // the remembered choice.
+        // Sow label: show the three-button row and restore the highlight of the remembered
+        // choice, or fall back to the left button when none is remembered.
         if (getString(R.string.sich_g_boar).equals(TextsUtils.getTexts(pigType))) {
             llThree.setVisibility(View.VISIBLE);
             llTwo.setVisibility(View.GONE);
-            //防止类型切换的时候设置
-            thBoarRight.setSelected(false);
-            llCenter.setSelected(false);
-            thBoarLeft.setSelected(true);
-            if ("left".equals(thType)) {
-                //默认
-                thBoarRight.setSelected(false);
-                llCenter.setSelected(false);
-                thBoarLeft.setSelected(true);
-            } else if ("center".equals(thType)) {
-                thBoarRight.setSelected(false);
-                llCenter.setSelected(true);
-                thBoarLeft.setSelected(false);
-            } else if ("right".equals(thType)) {
-                //按日期
-                thBoarRight.setSelected(true);
-                llCenter.setSelected(false);
-                thBoarLeft.setSelected(false);
+            if ("left".equals(thType) || "center".equals(thType) || "right".equals(thType)) {
+                //防止类型切换的时候设置
+                selectSowButton(thType);
             } else {
                 //默认
                 thBoarLeft();
@@ -443,26 +428,76 @@
     private void tvBoarRight() {
         // Date mode for ordinary groups: type 1, with the date view shown and prefilled by
         // DataUtils.getDataMD() and the day-age field hidden.
-        type = 1;
         tvBoarLeft.setSelected(false);
         tvBoarRight.setSelected(true);
+        showDateMode();
+    }
+
+    /**
+     * 点击种公猪左按钮
+     */
+    private void tv_boar_left() {
+        tvBoarLeft.setSelected(true);
+        tvBoarRight.setSelected(false);
+        showDayAgeMode(2);
+    }
+
+    /**
+     * 点击种母猪左按钮
+     */
+    private void thBoarLeft() {
+        // Sow day-age mode with type 3; thType records "left" so onTextChanged can restore this
+        // highlight.
+        selectSowButton("left");
+        showDayAgeMode(3);
+        thType = "left";
+    }
+
+    /**
+     * 点击种母猪中按钮
+     */
+    private void llCenter() {
+        // Second sow day-age mode with type 4; apart from type, thType and the hidden date text it
+        // sets the same views as thBoarLeft.
+        selectSowButton("center");
+        showDayAgeMode(4);
+        // tvSelectTime gets today's ISO date (yyyy-MM-dd) while hidden; addVaccine does not read
+        // it while isNormal is false, and thBoarRight overwrites it.
+        tvSelectTime.setText(LocalDate.now().toString());
+        thType = "center";
+    }
+
+    /**
+     * 点击种母猪右按钮
+     */
+    private void thBoarRight() {
+        // Sow date mode shares type 1 with tvBoarRight; thType "right" lets onTextChanged keep
+        // this highlight.
+        selectSowButton("right");
+        showDateMode();
+        thType = "right";
+    }
+
+    /**
+     * Date mode shared by both date buttons: type 1, the date view shown and prefilled by
+     * DataUtils.getDataMD(), the day-age field hidden; etTime's text is left as it is.
+     */
+    private void showDateMode() {
+        type = 1;
         tvTime.setText(R.string.time);
         ivChoose.setVisibility(View.VISIBLE);
+        ivChoose2.setVisibility(View.GONE);
         tvSelectTime.setVisibility(View.VISIBLE);
         tvSelectTime.setText(DataUtils.getDataMD());
         etTime.setVisibility(View.GONE);
-        ivChoose2.setVisibility(View.GONE);
         isNormal = true;
     }
 
     /**
-     * 点击种公猪左按钮
-     */
-    private void tv_boar_left() {
-        type = 2;
-        tvBoarLeft.setSelected(true);
-        tvBoarRight.setSelected(false);
-
+     * Day-age mode with the given type (2, 3 or 4); tvSelectTime's text is left as it is.
+     */
+    private void showDayAgeMode(int dayAgeType) {
+        type = dayAgeType;
         tvTime.setText(R.string.immune_day_age_);
         // Clears the day-age field on every switch, including the ones onTextChanged triggers when
         // the group changes.
@@ -475,69 +510,12 @@
     }
 
     /**
-     * 点击种母猪左按钮
-     */
-    private void thBoarLeft() {
-        // Sow day-age mode with type 3; thType records "left" so onTextChanged can restore this
-        // highlight.
-        type = 3;
-        thBoarLeft.setSelected(true);
-        thBoarRight.setSelected(false);
-        llCenter.setSelected(false);
-
-        tvTime.setText(R.string.immune_day_age_);
-        ivChoose.setVisibility(View.GONE);
-        etTime.setVisibility(View.VISIBLE);
-        etTime.setText("");
-        ivChoose2.setVisibility(View.VISIBLE);
-        tvSelectTime.setVisibility(View.GONE);
-        isNormal = false;
-        thType = "left";
-    }
-
-    /**
-     * 点击种母猪中按钮
-     */
-    private void llCenter() {
-        // Second sow day-age mode with type 4; apart from type, thType and the hidden date text it
-        // sets the same views as thBoarLeft.
-        type = 4;
-        thBoarLeft.setSelected(false);
-        thBoarRight.setSelected(false);
-        llCenter.setSelected(true);
-
-        tvTime.setText(R.string.immune_day_age_);
-        ivChoose.setVisibility(View.GONE);
-        etTime.setVisibility(View.VISIBLE);
-        etTime.setText("");
-        ivChoose2.setVisibility(View.VISIBLE);
-        tvSelectTime.setVisibility(View.GONE);
-        // tvSelectTime gets today's ISO date (yyyy-MM-dd) while hidden; addVaccine does not read
-        // it while isNormal is false, and thBoarRight overwrites it.
-        tvSelectTime.setText(LocalDate.now().toString());
-        isNormal = false;
-        thType = "center";
-    }
-
-    /**
-     * 点击种母猪右按钮
-     */
-    private void thBoarRight() {
-        // Sow date mode shares type 1 with tvBoarRight; thType "right" lets onTextChanged keep
-        // this highlight.
-        type = 1;
-        thBoarLeft.setSelected(false);
-        thBoarRight.setSelected(true);
-        llCenter.setSelected(false);
-
-        tvTime.setText(R.string.time);
-        ivChoose.setVisibility(View.VISIBLE);
-        ivChoose2.setVisibility(View.GONE);
-        tvSelectTime.setVisibility(View.VISIBLE);
-        tvSelectTime.setText(DataUtils.getDataMD());
-        etTime.setVisibility(View.GONE);
-        isNormal = true;
-        thType = "right";
+     * Highlights the sow button named "left", "center" or "right" and clears the other two.
+     */
+    private void selectSowButton(String button) {
+        thBoarLeft.setSelected("left".equals(button));
+        llCenter.setSelected("center".equals(button));
+        thBoarRight.setSelected("right".equals(button));
     }
 
 
